Some Lottie files animate a trim path's end value instead of its start. Today the parser only looks at the start keyframes, so those animations make the whole parse fail. Segments should also be read from an animated end when the start is static.

For each trim-path shape ("ty" equal to "tm"), whether it sits directly in a layer's shapes or inside a group's "it" list, parse reads only `optJSONObject("s").optJSONArray("k")`. When the start is static, "k" is a plain number, so optJSONArray yields null and parse returns false. Many drawing animations keep the start at zero and animate "e" instead, and for those files parse always fails. The recite screen calls parse whenever matchesId is false, so such a kana animation never gets its ranges and is parsed again on every use. If "s" is missing altogether, optJSONObject returns null and the chained call throws a NullPointerException. The catch block only handles JSONException, so that case is not caught.

The same lookup sits in two places inside the loop. I would rather not copy a fallback into both, so I put the choice in one private helper, trimKeys, and both places call it. The helper uses the keyframes of "s" when they form an array. Otherwise it falls back to those of "e". It returns null when neither is animated. Animated "s" keeps priority, so every file that parses today gives exactly the same ranges. I am not merging "s" and "e" keyframes, because the string format is a single start-end pair that the caller splits into segments.

The edge cases follow from that order. An animated "s" with three keyframes still returns false and does not fall back to "e", which matches the existing "two keyframes" rule. A trim path with neither value animated returns false, as a static "s" does today. A missing "s" now falls back to "e" instead of throwing. I update the parse comment to say where the keyframes come from. Tests should cover a static-start file, a start-animated file (unchanged result) and a file with neither animated.

For example, a layer whose trim path has "s" {"a":0,"k":0} and "e" with keyframes at t 0 and t 30 currently makes parse return false, leaving lottieId at 0. With the fallback it adds "0-30" and records the id. A trim path with "s" keyframes at t 0 and t 45 still gives "0-45".

@@ -37,11 +37,24 @@
     }
 
     /**
+     * Returns the keyframes of a trim path: those of "s" when the start is animated, otherwise
+     * those of "e", or null when neither is animated.
+     */
+    private JSONArray trimKeys(JSONObject trim) {
+        JSONObject start = trim.optJSONObject("s");
+        JSONArray keys = start == null ? null : start.optJSONArray("k");
+        if(keys != null) return keys;
+        JSONObject end = trim.optJSONObject("e");
+        return end == null ? null : end.optJSONArray("k");
+    }
+
+    /**
      * Clears the id and the list first, so a parse that returns false leaves lottieId at 0 and
      * matchesId false. Within one layer, the scan stops at the first trim path found directly in
      * shapes, while a trim path inside a group's "it" list only ends the scan of that group. For
-     * example, keyframes with t 0 and t 45 add "0-45". Any trim path with other than two keyframes
-     * makes the whole parse return false.
+     * example, keyframes with t 0 and t 45 add "0-45". The keyframes come from the trim path's
+     * start when it is animated and from its end otherwise. Any trim path with other than two
+     * keyframes, or with neither start nor end animated, makes the whole parse return false.
      */
     public boolean parse(int id) {
         this.lottieId = 0;
@@ -62,7 +75,7 @@
                     JSONObject shape = shapes.getJSONObject(j);
                     // "tm" is a trim-path shape; its two keyframe times form a range.
                     if(shape.optString("ty").equals("tm")) {
-                        JSONArray keys = shape.optJSONObject("s").optJSONArray("k");
+                        JSONArray keys = trimKeys(shape);
                         if(keys == null || keys.length() != 2) return false;
                         int start = keys.optJSONObject(0).optInt("t");
                         int end = keys.optJSONObject(1).optInt("t");
@@ -74,7 +87,7 @@
                     for(int k=0; k<items.length(); k++) {
                         JSONObject item = items.optJSONObject(k);
                         if(item.optString("ty").equals("tm")) {
-                            JSONArray keys = item.optJSONObject("s").optJSONArray("k");
+                            JSONArray keys = trimKeys(item);
                             if(keys == null || keys.length() != 2) return false;
                             int start = keys.optJSONObject(0).optInt("t");
                             int end = keys.optJSONObject(1).optInt("t");
